The message-push screen lists the phone's launcher apps in whatever order the package manager returns them. That order is effectively random, so on a phone with many apps it is hard to find a given app or to see which apps already send notifications to the watch. The screen should open with the apps that are already enabled for push at the top and the others below them. Each group should be sorted by app name in a way that suits the phone's language, including Chinese names. Saving on each tap should stay as it is.

Today the screen asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks the resulting `ResolveInfo` list and appends each new package name to `mPackages` and its label to `mLabels`. The `mPackages.contains` check skips later activities of the same package. The `ArrayAdapter` is built straight from `mLabels`, so row order is exactly the order `queryIntentActivities` returns. Nothing sorts it. After that, the stored set from `PushAppList` is read and each row is checked if its package is in that set.

This order is the real gap. The platform does not promise any order for `queryIntentActivities`, and in practice it is not alphabetical. A user with dozens of apps has to scan the whole list to find one, and checked rows are scattered everywhere. The feature is simple: when the screen opens, show the apps already in the push set first, then everyone else, with each group ordered by label.

The key constraint is the alignment the header comment describes. `mPackages` and `mLabels` are filled in the same order, and the click listener uses `position` to index `mPackages`. If I sorted `mLabels` alone, a tap would toggle the wrong package and save it at once. The sort therefore has to move the package, label and pushed flag together. I will collect one small `AppEntry` per package, sort those entries, and only then fill the two lists from the sorted entries. The adapter, the initial-check loop and the click listener can all stay as they are, because they only rely on the two lists sharing indices.

The pushed flag has to be known before sorting, so the `getPushAppList()` read moves to the start of the building step instead of sitting after `setAdapter`. I keep the original comment about checks coming from the stored set and add why it is read earlier. The loop that calls `setItemChecked` keeps using `pushApps.contains(mPackages.get(i))`. It still sees the same set, now at sorted positions, and since `setItemChecked` fires no click, nothing is saved while building.

Dedup has to change with the build order. `mPackages` is empty until the sorted entries are copied in, so `mPackages.contains` would never match during the loop. A `HashSet<String>` of seen package names does the same job: `seen.add` returns false for a package already collected, so only the first label per package is kept, as before. This is also cheaper than a linear `contains` on every row. The comment above `queryIntentActivities` that mentions "the contains check" has to say the seen set instead, or it would be false.

For ordering labels I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. The screen's own strings are Chinese, and many labels will be too. Plain `compareTo` orders them by UTF-16 code unit, which is meaningless to a reader, and it also puts every uppercase Latin letter before every lowercase one. The default-locale collator gives the order the user expects for their language. It is in the standard library, so nothing new is pulled in. Collator instances are not thread-safe, but the comparator lives inside one sort call on the UI thread, so that does not matter here.

Ties need a rule so the result does not depend on query order. Two packages can share a label, for example two apps both called "Notes". When the collator says the labels are equal, I fall back to comparing package names, so equal labels always come out in the same order. The pushed flag is compared first: if one entry is pushed and the other is not, the pushed one comes first whatever its label.

I considered re-sorting after every tap so a newly checked app jumps to the top. I rejected it, because rows moving under the user's finger while they tick several apps is worse than a stable list. The order is decided once, when the screen is created, and a tap only changes the check and the saved set, as today. The next time the screen opens, the newly enabled app appears in the top group. I will state this in the header comment so nobody reads the order as live.

Here is an example with query order Notes (`com.example.notes`, not pushed), Chat (`com.example.chat`, pushed), Alarm (`com.example.alarm`, not pushed). Today the rows are Notes, Chat, Alarm, with only the second row checked. With the new build the entries sort to Chat, Alarm, Notes. `mPackages` becomes chat, alarm, notes, and only row 0 is checked. Tapping row 2 adds `com.example.notes` to the set, exactly the package that row shows. If a package has two launcher activities, labelled "Gallery" and then "Camera", today only "Gallery" is kept. The seen set keeps only "Gallery" too, and it is placed by that label.

For edge cases: if the push set is empty, every flag is false and the list is simply sorted by label. If the push set holds a package that has no launcher activity any more, it creates no row, same as before, and it stays in the set because nothing removes it. A label from `loadLabel` is not null in normal use, since the platform falls back to the package name, so the comparator does not guard against null.

The remaining work is plumbing. I need imports for `Collator`, `Collections` and `Comparator`. `AppEntry` and the comparator become private static nested classes at the end of the activity, so no name other code relies on changes. The javadoc on `mPackages` should say that the shared index follows the sorted order. The two callers only start this activity with an explicit `Intent` and pass nothing, so they are unaffected.

A test should pin down a few things. Pushed apps come before unpushed ones whatever their labels. Within a group, labels follow collator order, and equal labels fall back to package name. For every position, `mLabels.get(i)` belongs to the package at `mPackages.get(i)`, so a click on row i adds or removes that package. A package with two launcher activities appears once, with its first label.

@@ -1,7 +1,10 @@
 /*
  * Lists every package that has a launcher activity and checks each row from PushAppList's saved
- * set. mPackages and mLabels are filled in the same order, so a row position selects the package
- * in both. A tap reads the row's new checked state, adds the package to or removes it from
+ * set. Rows are ordered once, when the screen is created: apps already in the saved set first,
+ * then the rest, each group by label in the default locale's collation and by package name when
+ * two labels compare equal. A tap does not move rows; the new order shows on the next visit.
+ * mPackages and mLabels are filled in that same sorted order, so a row position selects the
+ * package in both. A tap reads the row's new checked state, adds the package to or removes it from
  * PushAppList, and saves the list straight away.
  */
 package com.bradevik.sliding.activity;
@@ -23,7 +26,10 @@
 import com.jalrarel.app.notification.PushAppList;
 import com.bradevik.watch.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,7 +46,7 @@
 
 	private ListView mAppListView;
 	/**
-	 * Same index as mLabels and as the list rows.
+	 * Same index as mLabels and as the list rows, in the sorted order.
 	 */
 	private List<String> mPackages = new ArrayList<String>();
 	private List<String> mLabels = new ArrayList<String>();
@@ -63,26 +69,37 @@
 			}
 		});
 
+		// The first checks come from the stored set, compared by package name. It is read before
+		// the rows are built because it also decides their order.
+		HashSet<CharSequence> pushApps = PushAppList.getInstance().getPushAppList();
+
 		// 手机上的应用 (those the launcher shows), one row per package
 		PackageManager packageManager = getPackageManager();
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// An app with several launcher activities comes back more than once; the contains check
+		// An app with several launcher activities comes back more than once; the seen set
 		// below keeps only its first label.
 		List<ResolveInfo> infos = packageManager.queryIntentActivities(launcherIntent, 0);
+		List<AppEntry> entries = new ArrayList<AppEntry>();
+		HashSet<String> seen = new HashSet<String>();
 		for (ResolveInfo info : infos) {
 			String packageName = info.activityInfo.packageName;
-			if (!mPackages.contains(packageName)) {
-				mPackages.add(packageName);
-				mLabels.add(info.loadLabel(packageManager).toString());
+			if (seen.add(packageName)) {
+				entries.add(new AppEntry(packageName,
+						info.loadLabel(packageManager).toString(),
+						pushApps.contains(packageName)));
 			}
+		}
+		// Apps already pushed to the watch come first, then the rest, each group by label.
+		Collections.sort(entries, new AppEntryComparator());
+		for (AppEntry entry : entries) {
+			mPackages.add(entry.packageName);
+			mLabels.add(entry.label);
 		}
 
 		mAppListView = (ListView) findViewById(R.id.push_app_list);
 		mAppListView.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.listitem_push_app, mLabels));
-		// The first checks come from the stored set, compared by package name.
-		HashSet<CharSequence> pushApps = PushAppList.getInstance().getPushAppList();
 		for (int i = 0; i < mPackages.size(); i++) {
 			// This only sets row state: setItemChecked fires no click, so nothing is saved here.
 			mAppListView.setItemChecked(i, pushApps.contains(mPackages.get(i)));
@@ -119,4 +136,40 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One launcher app, kept together while the rows are sorted so that package and label stay
+	 * at the same index.
+	 */
+	private static class AppEntry {
+		final String packageName;
+		final String label;
+		final boolean pushed;
+
+		AppEntry(String packageName, String label, boolean pushed) {
+			this.packageName = packageName;
+			this.label = label;
+			this.pushed = pushed;
+		}
+	}
+
+	/**
+	 * Pushed apps before the others; within each group by label in the default locale's
+	 * collation, and by package name when two labels compare equal.
+	 */
+	private static class AppEntryComparator implements Comparator<AppEntry> {
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(AppEntry a, AppEntry b) {
+			if (a.pushed != b.pushed) {
+				return a.pushed ? -1 : 1;
+			}
+			int byLabel = mCollator.compare(a.label, b.label);
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return a.packageName.compareTo(b.packageName);
+		}
+	}
 }
